The study-program places list can only be read program by program: rows are sorted by program code and the program columns always come first. Anyone who wants to see which programs run in a given place has to scan the whole grid. The form should also offer a place-oriented view, grouped by place and with the place columns in front. That view needs its own user-defined report name so saved reports can tell the two apart. Existing callers, including the master-detail frame, must keep exactly today's program-oriented layout, order and report names.

Today the form has a single layout. `setDefaultWrapper` sets the order to `sifStudProg` followed by `mjesto.nazMjesto`, and the comment above that call says so. `setDefaultFormFields` registers the three program columns (code, name, kind) and then the three place columns (country code, postal code, place name). The constructor runs `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`, and finally gives the form the report names "Studijski programi". Every instance of the form is therefore a list of programs that happens to carry places.

The data is one row per program and place, so nothing stops us from reading it the other way round. Only the ordering and the column arrangement are hard-wired. The need comes from those two choices, not from the wrapper or the attach pattern. Both paths the grid needs, through `studProg` and through `mjesto`, are already attached and fetched.

I plan a boolean option, `poMjestu`, which the caller chooses at construction time. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one, so it gets the same default. The master-detail frame creates the form with a frame and a title. It therefore ends up with `poMjestu` false and sees no change at all.

The flag has to be set before `setDefaultWrapper` and `setDefaultFormFields` run, because both read it. So the new constructor assigns `this.poMjestu` right after `super(frame, title)` and before the three existing calls, and their order stays as it is. The existing constructor calls `setDefaultWrapper` itself, so the superclass probably does not call it during its own construction. If it did, the flag would still be false at that point, and that is exactly the default layout.

I also considered two other shapes. One is a separate subclass that overrides `setDefaultWrapper` and `setDefaultFormFields`. That would copy the six column definitions or force them into shared helpers anyway. It would also split one list across two classes, which the frame side would then have to choose between. The other is resorting after the grid is built. But the ordering is declared once on the wrapper through `setOrderBy` and `setDefaultOrderBy`, so the clean place to decide it is right there. A flag read in the two setup methods keeps one class and one set of column definitions.

In `setDefaultWrapper` the flag picks between two `setOrderBy` arrays, and `setDefaultOrderBy` still follows both. The program-oriented array is exactly today's: `sifStudProg`, then `mjesto.nazMjesto`. The place-oriented array starts with `mjesto.nazMjesto`. Sorting by the place name alone would mix up two different places that share a name, so I add `postOzn` as a tie-breaker before `sifStudProg`. `postOzn` goes to `addFormField` in the same way as `sifStudProg`, which already sits in a `WrapperField` array, so it is probably a `WrapperField` as well. I still have to check that against the wrapper class. Each branch gets its own comment, so the old comment about sorting by program code stays true for the branch it describes.

For the columns I split `setDefaultFormFields` into `addStudProgFormFields` and `addMjestoFormFields`. Each holds its three existing field definitions unchanged: the same names, labels, widths, bindings, the `false, true` arguments on the country and postal code fields, and the same report names. `setDefaultFormFields` then calls the two in an order that depends on the flag. The grid probably lays out its columns in the order `addFormField` is called, so calling the place group first puts the place columns in front. This split also keeps the six definitions in one copy each. The two helpers are protected, in line with the public setup methods and the protected wrapper field, so a subclass can still adjust one group.

The report names follow the flag. Without it the form keeps "Studijski programi" for both the long and the short name, exactly as now. With it, the form reports as "Mjesta izvo\u0111enja studijskih programa" in long form and "Mjesta izvo\u0111enja" in short form, written with the same unicode escape style the file already uses for its Croatian letters. The per-column report names do not change in either mode.

Here is an example with three rows: program 101 in Split, program 101 in Zagreb and program 205 in Zagreb. Today, and still with the flag false, the order is 101 Split, 101 Zagreb, 205 Zagreb, and the columns start with the program code. With the flag true the rows come out as Split 101, Zagreb 101, Zagreb 205, and the first columns are the country code, the postal code and the place name. Now suppose two places are both called "Zagreb" but have different postal codes. They no longer interleave, because `postOzn` breaks the tie before the program code does.

Several things stay out of scope. The attach pattern and the fetch fields do not change. Both views read the same joined row, and the `drzava` part of the pattern stays as it is. I leave that remark alone because it remains accurate. The column widths, labels and field names also stay the same, so anything keyed on "F.sifStudProg" and its siblings keeps working in both views. The header comment at the top of the file gets one more sentence about the optional place grouping, so it describes the class completely.

A test should pin down three things. First, building the form with a frame and a title, or with a frame alone, gives the same order, the same column sequence and the same "Studijski programi" report names as before. Second, building it with the flag true orders rows by place name, then postal code, then program code, and puts the place columns first. Third, in both modes each of the six form fields is bound to the same wrapper field as today, and the four that have report names keep them.

@@ -1,6 +1,8 @@
 /*
  * Lists where study programs are carried out, one grid row per program and place, joined with the
- * program, its kind and the place. The constructor runs setDefaultWrapper first, then
+ * program, its kind and the place. The list can optionally be grouped by place instead of by
+ * program; that choice is made at construction and decides both the row order and which group of
+ * columns comes first. The constructor runs setDefaultWrapper first, then
  * setDefaultFormFields, which binds each column to that wrapper, and only then addToForm. The form
  * and most columns also get names used by user-defined reports.
  */
@@ -19,6 +21,10 @@
 
 	protected MjestoIzvStudProgWrapper mjestoIzvStudProg;
 
+	// When true, rows are grouped by place and the place columns come first;
+	// otherwise rows are grouped by study program, as the list always was.
+	protected boolean poMjestu;
+
 
 	public TablicaMjestoIzvStudProg2010ListaForm(FormFrame frame) {
 		
@@ -29,14 +35,33 @@
 	
 	public TablicaMjestoIzvStudProg2010ListaForm(FormFrame frame, String title) {
 		
+		this(frame, title, false);
+		
+	}
+
+
+	/*
+	 * poMjestu chooses the place-oriented view: rows sorted by place and the place columns
+	 * shown before the study program columns.
+	 */
+	public TablicaMjestoIzvStudProg2010ListaForm(FormFrame frame, String title, boolean poMjestu) {
+		
 		super(frame, title);
+
+		// Must be set before the wrapper and the form fields are built, since both read it.
+		this.poMjestu = poMjestu;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 		
-		setUserDefinedReportLongName("Studijski programi");
-		setUserDefinedReportShortName("Studijski programi");
+		if (poMjestu) {
+			setUserDefinedReportLongName("Mjesta izvo\u0111enja studijskih programa");
+			setUserDefinedReportShortName("Mjesta izvo\u0111enja");
+		} else {
+			setUserDefinedReportLongName("Studijski programi");
+			setUserDefinedReportShortName("Studijski programi");
+		}
 	}
 
 
@@ -51,9 +76,17 @@
 
 		mjestoIzvStudProg = new MjestoIzvStudProgWrapper(rwec);
 		setWrapper(mjestoIzvStudProg);
-		// Rows sort by program code, then by place name within each program.
-		mjestoIzvStudProg.setOrderBy(new WrapperField[]  {
-				mjestoIzvStudProg.sifStudProg, mjestoIzvStudProg.mjesto.nazMjesto});
+		if (poMjestu) {
+			// Rows sort by place name, then by postal code so that equally named places stay
+			// apart, then by program code within each place.
+			mjestoIzvStudProg.setOrderBy(new WrapperField[]  {
+					mjestoIzvStudProg.mjesto.nazMjesto, mjestoIzvStudProg.postOzn,
+					mjestoIzvStudProg.sifStudProg});
+		} else {
+			// Rows sort by program code, then by place name within each program.
+			mjestoIzvStudProg.setOrderBy(new WrapperField[]  {
+					mjestoIzvStudProg.sifStudProg, mjestoIzvStudProg.mjesto.nazMjesto});
+		}
 		mjestoIzvStudProg.setDefaultOrderBy();
 
 		setFetchFields(new Object[] { 
@@ -67,6 +100,22 @@
 
 	
 	public void setDefaultFormFields() {
+		
+		// The columns of the grouping entity come first.
+		if (poMjestu) {
+			addMjestoFormFields();
+			addStudProgFormFields();
+		} else {
+			addStudProgFormFields();
+			addMjestoFormFields();
+		}
+	}
+
+
+	/*
+	 * Study program columns: code, name and kind of the program.
+	 */
+	protected void addStudProgFormFields() {
 		
 		FormField sifStudProgFF = new TextFormField(
 				"F.sifStudProg", "\u0160ifra studijskog programa", 
@@ -88,6 +137,14 @@
 			addFormField(nazVrStudProgFF, mjestoIzvStudProg.studProg.vrStudProg.nazVrStudProg);
 			nazVrStudProgFF.setUserDefinedReportLongName("Vrsta studijskog programa");
 			nazVrStudProgFF.setUserDefinedReportShortName("Vrsta studijskog programa");		
+	}
+
+
+	/*
+	 * Place columns: country code, postal code and name of the place.
+	 */
+	protected void addMjestoFormFields() {
+		
 
 		FormField oznDrzavaFF = new TextFormField(
 				"F.oznDrzava", "Oznaka dr\u017eave",
